The channel lobby pane always puts the whole body of the latest post into its content view, however long the post is. A screen that wants only a short teaser has no way to ask for one. Let the hosting screen choose roughly how many characters of the body the pane shows. A longer body should end at a word where possible and carry a mark showing that it goes on. A new choice should apply at once to a post already on display, and the screen should be able to tell whether the body was shortened. Screens that choose nothing must look as they do today.

The pane is a summary: one post, with a title, a body and perhaps an image. For the body, the evaluation passes latestPost.body straight to contentView.setText, so a post of two thousand characters hands two thousand characters to the lobby. Nothing in that step lets a host say it wants less.

The layout may already limit the content view by lines; that still has to be checked, and it would not be the same thing. A line limit depends on screen width and font, and the host cannot learn from this class whether any text was left out. A length the host chooses, applied to the text before it reaches the view, gives a predictable teaser and a clear answer to whether the post goes on.

I make this an opt-in setting on the view. The activity that owns the pane calls setChannel, starts and stops postsObserver and asks getPostExists, and none of that should need to change. The default is therefore zero, named WHOLE_BODY, which means no limit. With it, previewOf returns the very object it was given, and setText receives the same body as now.

The limit counts characters of the body that are kept, and the ellipsis comes on top. Counting the mark inside the limit would be possible, but then a limit of one would leave room for the mark alone. Keeping the two apart makes the number easy to explain: at most this much of the post, then a sign that there is more. The one exception is an opening character that alone is longer than the limit, which I come to below.

Cutting with a plain substring at the limit would be the shortest solution, but it breaks words and can split a surrogate pair, which shows up as a broken glyph. Searching backwards for a space handles neither scripts written without spaces nor emoji. The standard library's BreakIterator covers both, so I use its word instance first. If the limit already falls on a boundary I cut there; otherwise I take the boundary before it.

Take the body "Meet us at the harbour", which is 22 characters long, and a limit of 12. Today the content view gets all 22 characters. With the limit, position 12 lies inside "the", so the cut moves back to 11, the start of that word. The trailing space is trimmed, and the view shows "Meet us at" followed by the ellipsis. With a limit of 14, which is exactly the end of "the", the view shows "Meet us at the" and the mark. With 22 or more the body goes through untouched.

The word search can come back with zero when the first word is longer than the limit. An empty preview would be useless, so in that case I fall back to character boundaries. "Harbourside" with a limit of 4 becomes "Harb" plus the mark. If even the first visible character is longer than the limit, such as an emoji made of two chars under a limit of one, I keep that character whole and let the preview run slightly over. Should that one character turn out to be the entire text, there is nothing to leave out and the body is returned as it is.

Whitespace around the body needs a decision too. A trailing newline should not make a post count as too long, because cutting only blank space and then adding an ellipsis would claim hidden text that does not exist. I therefore measure and cut the trimmed text, but return the body unchanged when the trimmed text fits. Trimming first also guarantees that a cut above zero always holds something visible, since the text then starts with a non-blank character.

The setting should work whenever the host calls it. Before the first evaluation there is nothing to redraw, so the value is simply stored. If a body is already on display, waiting for the next evaluation could leave the old length on screen for an unknown time. I keep the full body last handed to the content view in shownBody and redraw from that. Reading the view's own text back would not do, because after a first shortening the rest of the post would be gone and a larger limit could not restore it.

I considered redrawing from latestPost instead of adding a field. The comment in setChannel already says latestPost is left alone when the cursor is replaced, so it is a record of data, whereas I want a record of what the content view holds. Keeping shownBody beside the one place that sets the text makes that link direct. setChannel does not touch it, which is right: until the next evaluation the view still holds the former channel's body, and a new limit should apply to exactly that.

The empty state does need a change. There the content view is hidden and postExists becomes false, so the remembered body has to be dropped and the shortened flag cleared. Otherwise the pane would go on reporting a shortened body for a channel without posts, and a change of limit would rewrite text in a hidden view. A null body is handled the same way as now: it goes to setText as it is, and shownBody being null simply means there is nothing to redraw.

For the shortened answer I rely on previewOf returning the same object whenever nothing is cut, so an identity comparison is enough. Comparing lengths would go wrong: a body ending in many blank lines is not shortened, and a cut of a single character plus the mark has the original length. The contract is written on the method, because the comparison depends on it. Negative limits are treated as zero, which spares the host a special case, and the getter then reports zero.

One thing remains to be checked. The content view is an InlineImageTextView, which probably replaces certain pieces of text with small pictures. If those pieces are written as several characters of plain text, a cut could fall inside one and show its beginning as text. That can only happen once a host chooses a limit, so I accept it here. The setter also changes a view, so like any such call it belongs on the UI thread.

Tests should pin the untouched default first: the same body reaches the content view and the shortened answer is false. Next come the limits 12, 14 and 22 on the harbour sentence, the long first word, the leading emoji with a limit of one, and a body whose only excess is a trailing newline. Finally, shortening and then lifting the limit on a displayed post must bring the full text back, and an empty result after a shortened post must turn the answer to false.

@@ -6,6 +6,9 @@
  * hides the action button and add-picture view. With no entry it does the reverse and records
  * postExists as false for getPostExists. setChannel must run before the first evaluation, since
  * evaluate dereferences postList.
+ *
+ * The body is shown whole unless setBodyPreviewLength sets a limit. A longer body is then cut, at
+ * the end of a word where possible, and followed by an ellipsis.
  */
 package com.norvanor.ui.views;
 
@@ -27,12 +30,22 @@
 import com.norvanor.util.StringUtils;
 import com.norvanor.util.TriState;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChannelLobbyPostsPaneView extends ShadowFrame
 {
+    /**
+     * Value for setBodyPreviewLength that shows the body of the post without a limit.
+     */
+    public static final int WHOLE_BODY = 0;
+    /**
+     * Follows a body that was cut. It is not counted in the preview length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set by setChannel and passed to PostImageSelector together with the post id.
      */
@@ -57,6 +70,19 @@
      * result sets it to false.
      */
     private boolean postExists = true;
+    /**
+     * Most characters of the body to show, or WHOLE_BODY.
+     */
+    private int bodyPreviewLength = WHOLE_BODY;
+    /**
+     * The full body behind the text in contentView, kept so that a new preview length can be
+     * applied without another evaluation. Null when no body is shown.
+     */
+    private CharSequence shownBody;
+    /**
+     * True while contentView holds only the beginning of shownBody.
+     */
+    private boolean bodyShortened;
 
     public ChannelLobbyPostsPaneView( final Context context )
     {
@@ -92,6 +118,33 @@
         // Replaces the cursor but leaves latestPost and postRenderer as they are; a renderer for
         // another post is dropped at the next evaluation once the ids differ.
         this.postList = Alaskaki.getDataModel().observeChannelPost( this.channelId );
+    }
+
+    /**
+     * Limits how many characters of the post's body are shown. A body already on display is
+     * updated at once, so this must be called on the UI thread. The limit is kept when the channel
+     * changes.
+     *
+     * @param maxChars
+     *            the most characters to keep, not counting the ellipsis; WHOLE_BODY or a negative
+     *            value removes the limit
+     */
+    public void setBodyPreviewLength( final int maxChars )
+    {
+        final int newLength = Math.max( maxChars , WHOLE_BODY );
+        if( newLength == this.bodyPreviewLength )
+            return;
+        this.bodyPreviewLength = newLength;
+        if( this.shownBody != null )
+            this.showBody( this.shownBody );
+    }
+
+    /**
+     * The current limit, or WHOLE_BODY when there is none.
+     */
+    public int getBodyPreviewLength()
+    {
+        return this.bodyPreviewLength;
     }
 
     public final ObservableMonitor postsObserver = new ObservableMonitor()
@@ -162,8 +215,9 @@
                             ChannelLobbyPostsPaneView.this.titleView.setText( ChannelLobbyPostsPaneView.this.latestPost.title );
                         else
                             ChannelLobbyPostsPaneView.this.titleView.setVisibility( GONE );
-                        // The body is set even when empty, and the content view stays visible.
-                        ChannelLobbyPostsPaneView.this.contentView.setText( ChannelLobbyPostsPaneView.this.latestPost.body );
+                        // The body is set even when empty, and the content view stays visible. It
+                        // is shortened here if a preview length is set.
+                        ChannelLobbyPostsPaneView.this.showBody( ChannelLobbyPostsPaneView.this.latestPost.body );
                     }
                 }
                 else
@@ -171,6 +225,9 @@
                     // Empty state: the post views are hidden, and the action button and
                     // add-picture view are shown.
                     ChannelLobbyPostsPaneView.this.postExists = false;
+                    // No body is on display any more, so there is none to shorten again.
+                    ChannelLobbyPostsPaneView.this.shownBody = null;
+                    ChannelLobbyPostsPaneView.this.bodyShortened = false;
                     ChannelLobbyPostsPaneView.this.avatarView.setVisibility( GONE );
                     ChannelLobbyPostsPaneView.this.titleView.setVisibility( GONE );
                     ChannelLobbyPostsPaneView.this.contentView.setVisibility( GONE );
@@ -189,4 +246,58 @@
         return this.postExists;
     }
 
+    /**
+     * Tells whether the body on display was cut to the preview length. False when the whole body is
+     * shown and when there is no post.
+     */
+    public boolean isBodyShortened()
+    {
+        return this.bodyShortened;
+    }
+
+    private void showBody( final CharSequence body )
+    {
+        final CharSequence preview = previewOf( body , this.bodyPreviewLength );
+        this.shownBody = body;
+        this.bodyShortened = preview != body;
+        this.contentView.setText( preview );
+    }
+
+    /**
+     * Returns the very same body when nothing has to be cut, which showBody relies on. Whitespace
+     * around the body does not count towards the limit.
+     */
+    private static CharSequence previewOf( final CharSequence body , final int limit )
+    {
+        if( (body == null) || (limit == WHOLE_BODY) )
+            return body;
+        final String text = body.toString().trim();
+        if( text.length() <= limit )
+            return body;
+
+        int end = lastBoundary( BreakIterator.getWordInstance() , text , limit );
+        if( end == 0 )
+        {
+            // The first word alone is too long, so cut inside it, but never inside a character
+            // that is made of several chars.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            end = lastBoundary( characters , text , limit );
+            // Keep at least one character, even if it is longer than the limit.
+            if( end == 0 )
+                end = characters.following( limit );
+            if( end == text.length() )
+                return body;
+        }
+        return text.substring( 0 , end ).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary at or before limit, which must lie inside the text.
+     */
+    private static int lastBoundary( final BreakIterator boundaries , final String text , final int limit )
+    {
+        boundaries.setText( text );
+        return boundaries.isBoundary( limit ) ? limit : boundaries.preceding( limit );
+    }
+
 }
